The message detail screen shows a message's cover image only at the size its page layout gives it, and tapping it does nothing. A reader who wants to make out small text or detail in a cover has no way to enlarge it.

Let the reader tap the cover to see it over the whole screen, and return to the message by tapping again or pressing back. If the activity is recreated while the enlarged cover is open, it should be open again afterwards. Messages without a cover should look and behave as they do now.

The screen treats the cover as decoration. It hands message.getCoverImg() and coverView to the image loader with the fade-in options and the default placeholder, and after that nothing in this code is attached to the view. The picture is therefore only as legible as the layout lets it be. An announcement cover often carries text of its own, so a reader who cannot enlarge it may lose part of the message. That gap belongs to this screen, because showing one message well is all it does.

I want a tap on coverView to open the same picture over the whole screen. The listener goes right after the existing displayImage call, in the branch that runs when there is a cover. The file's opening comment says the image is hidden when the cover URL is empty, and a message like that gets no listener, so it has nothing to tap and no way to reach an enlarged view of nothing.

For the enlarged view I prefer a plain Dialog with the platform's black full-screen theme over a separate activity. A second activity would need a manifest entry, an extra for the URL and probably a layout, all for one ImageView. A dialog keeps the feature inside this class, and the back button already closes it without any code from me. Its content is a single ImageView with FIT_CENTER, so the whole picture is visible in its own proportions, and tapping that view dismisses the dialog.

The tempting shortcut is to copy the drawable already sitting in coverView. I decide against it for two reasons. The loader may well have decoded that bitmap for the smaller view, in which case enlarging it would only enlarge the blur. And after a recreation the cover has only just been requested, so coverView may still hold the placeholder when the preview needs its picture. Asking the loader again with the same URL and the same options avoids both, and it gives the preview the same placeholder and fade-in as the page. The cost is a second load, which the loader can probably serve from a cache; that is worth checking but does not affect correctness.

Recreation is the part that needs care. The message itself is already written back under "item", so a rebuilt activity can show it, but a dialog I create by hand is not restored by the platform. Without extra work, a reader who rotates the device to see a wide cover better would have the cover close at that very moment. So I save a boolean under its own key, true only when the dialog exists and is showing, and read it in onCreate. The "item" entry keeps its key and its content, and a saved state without the new key reads as false, which means no preview.

The order in onCreate matters too. The message is read first, then initView and showMessage run, and only after them may the preview reopen, because it needs message for the URL. The restore check also has to allow for a null savedInstanceState, which is what a first launch passes. Showing a dialog at that stage is fine, since it is attached to the activity's own window token.

The dialog also has to end with the activity. If it is still open when the activity is destroyed, its window leaks, and the platform logs an error about it. I therefore dismiss it in onDestroy before calling super. The state is saved ahead of destruction, so the flag still records that the preview was open. Dismissing a dialog the reader has already closed is harmless, so a null check is the only guard needed there.

One more edge is two quick taps on the cover. Both clicks can be queued before the dialog's window takes over input, and without a guard the second would stack another dialog and overwrite the field, leaving the first one out of reach of onDestroy. Returning early while a preview is showing prevents that. Once it has been dismissed, isShowing is false, and the next tap builds a fresh one.

Take a message whose getCoverImg() returns "cover.jpg". Today a tap on the image has no effect in this code, and a rotation saves only the message. With the change, the tap opens the full-screen view of "cover.jpg"; rotating at that point stores true, and the new activity shows the message with the preview open on top. If the reader closes the preview first, false is stored and only the message returns. With an empty cover URL the boolean is always false, and the page is what it is today.

A test should pin down those outcomes: a tap opens one dialog, a second call while it is open does not open another, and a tap on the enlarged picture closes it. It should also recreate the activity once with the preview open and once after closing it, and confirm that a message with no cover never opens one. The opening comment of the file describes what the cover does and what is saved, so it has to mention the tap and the extra piece of state as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one message received as the serializable "item" extra: its title, send time, excerpt and
- * an optional cover image, which is hidden when the cover URL is empty. The message is written
- * back to the saved state under the same "item" key so a recreated activity can show it again.
+ * an optional cover image, which is hidden when the cover URL is empty and opens full screen when
+ * tapped. The message is written back to the saved state under the same "item" key, together with
+ * whether the full-screen cover is open, so a recreated activity can show both again.
  */
 package com.melrifen.app.business.messagecenter;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
     private TextView contentView;
     private ImageView coverView;
 
+    /** Saved-state key telling whether the full-screen cover was open. */
+    private static final String STATE_COVER_PREVIEW = "cover_preview";
+
+    /** The full-screen cover; null until it is first opened, and kept after it is dismissed. */
+    private Dialog coverPreview;
+
     /**
      * Needs initView to have run and message to be non-null, since it dereferences both without
      * checks.
@@ -54,7 +62,43 @@
                     coverView,
                     ImageLoaderUtil.createFadeInOptions(
                             R.drawable.icon_default_image_big));
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoverPreview();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the cover over the whole screen until it is tapped or back is pressed. The image is
+     * loaded again by URL, because after a recreation coverView may not have its picture yet.
+     */
+    private void showCoverPreview() {
+        // A quick second tap must not stack another preview on top of the first.
+        if (coverPreview != null && coverPreview.isShowing()) {
+            return;
+        }
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverPreview.dismiss();
+            }
+        });
+
+        coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(previewView);
+        coverPreview.show();
+
+        ImageLoaderUtil.getInitializedLoader().displayImage(
+                message.getCoverImg(),
+                previewView,
+                ImageLoaderUtil.createFadeInOptions(
+                        R.drawable.icon_default_image_big));
     }
 
     private void initView() {
@@ -80,11 +124,24 @@
         message = (MessageOAItem) AndroidUtil.getSerializableExtra(savedInstanceState, getIntent(), "item");
         initView();
         showMessage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_PREVIEW)) {
+            showCoverPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window when the activity goes away.
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW, coverPreview != null && coverPreview.isShowing());
         // Written under the same "item" key that onCreate reads, with savedInstanceState passed in
         // alongside the intent.
         if (message != null) {
